The animated progress bar gives callers no control over running animations. Every move takes the same fixed time, so a one-step nudge lasts as long as a sweep across the whole bar. Turning animation off does not stop an animation that is already running, so its remaining frames overwrite a value that was then set directly. Detaching the view cancels the animation and leaves the bar frozen partway to its target.

Callers need to be able to set the animation length and opt into timing that scales with distance. They also need a public way to finish running animations at once. Turning animation off and detaching should both leave the bar showing the values that were last requested.

Both animated setters work the same way. They cancel the running animator, point it at a new range that starts at the shown value, and start it again. Neither setter calls setDuration, so every animation lasts ValueAnimator's default length, which is 300 ms on Android. Moving from 99 to 100 therefore takes as long as moving from 0 to 100. On a bar that gets frequent small updates, that makes the motion drag behind the data, and callers cannot change it.

The second weakness is in setAnimate. Its doc comment says that turning animation off affects only later calls and that a running animation continues to its end. Taken together with the setters, that is a real bug. Say the bar shows 30 and setProgress(80) starts an animation. Then setAnimate(false) is called, then setProgress(10). The direct super.setProgress(10) lands, but the primary animator's update listener keeps calling AnimatingProgressBar.super.setProgress with values on the way to 80. The bar ends at 80 even though the last request was 10.

The third weakness is onDetachedFromWindow. It cancels both animators. Cancelling keeps whatever value the last frame set, so a bar that is detached halfway through a 30 to 80 move stays at something like 55. If the same view is attached again later, it shows a value nobody asked for.

One coherent answer fixes all three: give callers real control over how animations run and how they settle. I am adding a duration setting and an opt-in scaling of that duration by distance. I am also adding one public operation that finishes both running animations at once. setAnimate(false) and onDetachedFromWindow will both use that operation.

For finishing, I use ValueAnimator.end() instead of cancel(). end() applies the final animated value, so the update listener performs one last super.setProgress with the target. It then delivers onAnimationEnd and stops. There is one trap: on recent platform versions, end() on an animator that is not running starts it first to get it ready for ending. That would fire onAnimationStart and onAnimationEnd for an animator that already finished long ago, and could notify the listener's onProgressStart if the bar happens to show 0. So the new finishing method only calls end() on an animator for which isStarted() is true. Animators that are null or idle are left alone. I make the method synchronized, like the two setters, because it touches the same animators.

A caller will notice one consequence. Finishing delivers onAnimationEnd to the primary animator's lifecycle listener. That listener compares getProgress() with the literal 100. When the finished animation was heading to 100, the listener's onProgressEnd now fires at the moment of detaching or switching animation off. Before, cancelling at an intermediate value left progress short of 100, so nothing fired. I think the new behaviour is correct: the bar really has reached 100. I state it in the doc comments and leave the literal 100 check untouched, because that check is a separate question.

Next, the duration. A new field holds the length in milliseconds. Its default is a new constant of 300, matching ValueAnimator's own default, so a bar that never configures anything animates for the same time as today. Both setters set the duration right before start(), on every call, not only when the animator is first created. That way a duration changed between requests applies to the next request, and the reused animator does not keep a stale value. setAnimationDuration rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would reject them anyway, but only at the next animated call, far from the mistake.

Distance scaling is opt-in, so the default timing stays as it is. When it is on, the duration is the configured length times the absolute distance, divided by getMax(). So the configured value means the time for a sweep across the whole range. A request outside the range, such as 1000 on a bar whose max is 100, would give a longer time than a full sweep, even though ProgressBar clamps the value it shows. I cap the scaled result at the configured duration. When getMax() is 0 or less, I fall back to the plain duration to avoid dividing by zero. A zero distance gives a zero duration, which just lands at the next frame.

Some examples with a duration of 300 and a max of 100. With scaling off, a move from 40 to 50 lasts 300 ms, as it does now. With scaling on, the same move lasts 300 × 10 / 100 = 30 ms, and 0 to 100 still lasts 300 ms. With scaling on and a request of 1000 from 40, the raw figure is 300 × 960 / 100 = 2880, which is capped to 300.

I compute the distance from getProgress() and getSecondaryProgress() after the cancel and the setIntValues call. At that point they are the shown values, which is also where the new animation starts. Duration and frames therefore agree. The new fields are initialised by field initialisers, which run after ProgressBar's constructor. That causes no trouble: isAnimate is still false during construction, so no path that reads the duration can run then.

Another design suggests itself: overload setProgress with a boolean that skips animation. I reject it. Newer platform levels already give ProgressBar a public setProgress(int, boolean), and overlapping with that would be confusing. A separate finishing method also covers the secondary value and the detach case with the same code, which an overload would not.

I also rewrite the comments that would become false. These are the file header, which currently says detaching cancels both animators; the comment in onDetachedFromWindow, which explains cancelling; and the setAnimate doc, which promises that running animations continue. I add a short comment at the duration line in setProgress explaining why it is set on every call.

Tests should pin down several things. With default settings, an animation's duration is 300 regardless of distance. With scaling on, 40 to 50 on max 100 gives 30, and an out-of-range target is capped at the configured duration. setAnimationDuration(-1) throws. After starting 30 to 80 and calling setAnimate(false), getProgress() is 80 immediately, and a following setProgress(10) stays at 10. The same holds for the secondary value. Finishing an animation toward 100 calls onProgressEnd once. Calling the finishing method while nothing is running fires no listener callbacks at all. After detaching partway through an animation, the bar shows the target value.

@@ -2,10 +2,12 @@
  * A ProgressBar that, while animation is on, eases its primary and secondary progress from the
  * value on screen to the requested value instead of jumping. Each of the two values has one
  * ValueAnimator, created on first use and then reused: a new request cancels the running animation
- * and restarts it from whatever value is currently shown. Only the primary animator reports to the
- * optional listener, when an animation starts at 0 or ends at 100. Detaching from the window
- * cancels both animators, and turning animation off makes both setters pass straight to
- * ProgressBar.
+ * and restarts it from whatever value is currently shown. Each animation lasts the configured
+ * duration or, when distance scaling is on, the share of it that matches the distance to travel
+ * over getMax(). Only the primary animator reports to the optional listener, when an animation
+ * starts at 0 or ends at 100. Detaching from the window and turning animation off both finish any
+ * running animation at once, so the requested values are shown; after that, with animation off,
+ * both setters pass straight to ProgressBar.
  */
 package net.jalnedor.www.gameband.ui.view;
 
@@ -29,6 +31,11 @@
      * Static, so every instance and both animators share one interpolator object.
      */
     private static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Matches ValueAnimator's own default length, so bars that never set a duration animate for
+     * as long as they did before.
+     */
+    private static final long DEFAULT_DURATION = 300;
 
     /**
      * Field initializers run after the superclass constructor, so any setter call made from inside
@@ -42,6 +49,16 @@
     private ValueAnimator mAnimator;
     private ValueAnimator mAnimatorSecondary;
     private ProgressAnimationListener mListener;
+    /**
+     * Length in milliseconds of an animation, or, with distance scaling on, of one across the
+     * whole range from 0 to getMax().
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * When true, a short move takes a proportionally shorter time, e.g. with a duration of 300
+     * and a max of 100, a move from 40 to 50 lasts 30 ms.
+     */
+    private boolean mScaleDurationByDistance = false;
 
     public AnimatingProgressBar(Context context) {
         super(context);
@@ -112,6 +129,8 @@
                 // interpolator and listeners set above stay attached.
                 mAnimator.setIntValues(getProgress(), progress);
             }
+            // Set on every call so a duration changed since the last request applies to this one.
+            mAnimator.setDuration(computeDuration(getProgress(), progress));
             mAnimator.start();
         }
 
@@ -143,6 +162,7 @@
                 mAnimatorSecondary.setIntValues(getSecondaryProgress(), secondaryProgress);
             }
 
+            mAnimatorSecondary.setDuration(computeDuration(getSecondaryProgress(), secondaryProgress));
             mAnimatorSecondary.start();
         }
 
@@ -150,16 +170,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops further update callbacks from setting progress on a view that is no
-        // longer attached.
+        // Finishing instead of cancelling jumps both values to their requested targets, so a bar
+        // shown again later does not sit at a half-way value, and stops any further update
+        // callbacks on a view that is no longer attached.
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-
-        if (mAnimatorSecondary != null) {
-            mAnimatorSecondary.cancel();
-        }
+        finishAnimations();
     }
 
     public boolean isAnimate() {
@@ -167,10 +182,67 @@
     }
 
     /**
-     * Affects only later setter calls; an animation already running continues to its end.
+     * Turning animation off first finishes any running animation, so both values jump to what was
+     * last requested and a later direct setter call is not overwritten by a leftover frame.
      */
     public void setAnimate(boolean animate) {
         isAnimate = animate;
+        if (!animate) {
+            finishAnimations();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Applies from the next animated setter call on; a running animation keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public boolean isDurationScaledByDistance() {
+        return mScaleDurationByDistance;
+    }
+
+    public void setDurationScaledByDistance(boolean scaleByDistance) {
+        mScaleDurationByDistance = scaleByDistance;
+    }
+
+    /**
+     * Ends both running animations at once, showing the last requested values. Only animators that
+     * are started are ended, since ending an idle one would run its start and end callbacks again.
+     * Ending delivers onAnimationEnd, so onProgressEnd fires if the primary value lands on 100.
+     */
+    public synchronized void finishAnimations() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+
+        if (mAnimatorSecondary != null && mAnimatorSecondary.isStarted()) {
+            mAnimatorSecondary.end();
+        }
+    }
+
+    /**
+     * Returns the configured duration, or with distance scaling on, its share for the distance
+     * from from to to over getMax(), never longer than the configured duration.
+     */
+    private long computeDuration(int from, int to) {
+        if (!mScaleDurationByDistance) {
+            return mDuration;
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return mDuration;
+        }
+        long scaled = mDuration * Math.abs(to - from) / max;
+        return Math.min(scaled, mDuration);
     }
 
     public ProgressAnimationListener getProgressAnimationListener() {
